Pull-to-load-more goes wrong when the first page never made it onto the screen. If the first load fails or comes back empty and the user pulls up, the screen asks for page 2, so the first 20 customers are never shown. The total used to decide whether more pages exist is also left at 0, so every later pull says there is no more data. Separately, a later-page reply with no body leaves the loading indicator spinning and the page counter too high. Pulling should always fetch the page that actually comes next, and it should always end cleanly.

The pull-up path lives in the REFRESHING case of pullEventListener. It checks `adapter == null || customerCount > adapter.getCount()`. If that is true, it runs `++pageNum` and sends `buildPageParams(pageNum, 20)` through applyParams with tag 831. The 831 reply then either builds the adapter, if none exists, or appends rows with `updateItems(users, true)`. customerCount is set in one place only: the 830 branch, which is the reply to loadData's page-1 request.

The `adapter == null` half of that condition is where things go wrong. The adapter stays null after loadData whenever page 1 produced no rows. That covers onError for tag 830, a non-ok reply, or an empty list. In every one of those cases pageNum is still 1, so the pull raises it to 2 and requests page 2. Page 1 is skipped. When page 2 arrives, the 831 branch sees a null adapter and builds one from those rows. customerCount is never touched there, so it stays at 0, or at whatever the failed or empty first page left behind. On the next pull the adapter exists, `0 > 20` is false, and the user sees "no more data" even though the server may hold many more customers.

Here is a concrete case. The first request fails, so pageNum is 1, the adapter is null, and customerCount is 0. The user pulls up. Today pageNum becomes 2, page 2 is fetched, and rows 21–40 appear as if they were the start of the list. customerCount is still 0, so the next pull stops with "no more data". With the fix, the pull sees there is no adapter, keeps pageNum at 1 and fetches page 1. The reply builds the adapter from rows 1–20 and records the server's total, say 45. The next pull then compares 45 with 20, raises pageNum to 2 and asks for page 2, which is the right page.

The second weakness is the null reply on tag 831. The 830 and 831 cases are each wrapped in `if (data != null)`, and there is no else. The 831 branch's own comment admits it: every outcome ends the pull indicator "except a null reply and mustlogin". mustlogin finishes the activity, so that exception is harmless. A null reply, though, leaves the indicator stuck in its refreshing state. It also leaves pageNum at the value the pull raised it to, so the next successful pull would skip a page. The fix is for the null case to behave like the other failure paths in that branch: `pageNum = Math.max(1, pageNum - 1)` followed by `myAgentPtr.onRefreshComplete()`.

One way to handle the "no rows yet" pull would be to call loadData from the pull listener. I decide against it. loadData shows the full-screen loading view and sends tag 830, and the 830 branch never calls onRefreshComplete. The pull indicator would then be left running, which is the same problem I am fixing for null replies. It is cleaner to keep the pull on tag 831 and set pageNum to 1 before sending. The 831 reply then takes on the first-page duties only when the adapter is still null. In that case it records customerCount from the data body, with the same `dataBean != null ? dataBean.getCustomerCount() : 0` rule the 830 branch uses. When the page is empty it shows the same `no_data` toast and `stateEmpty` as after loadData. When the adapter already exists, an 831 reply with a body behaves exactly as it does today.

The empty handling needs to happen in two spots in the 831 branch. One is the check for an empty data body or list. The other is the `"无数据"` warning, which the code treats exactly like an empty page. For each, I split on `adapter == null`. When rows are already listed, the toast stays `no_more_data` and nothing else changes. When no rows exist yet, the reply was page 1, so `no_data` and the empty state are the honest result. Both spots keep their `--pageNum` and the floor of 1. A pull made before any rows exist never raised pageNum, so the rollback takes it to 0 and then straight back to 1. That is exactly what should happen.

I considered the ordering around `setEmptyState(stateHidden)`. The 831 ok branch sets it before looking at the content. An empty first page reached through a pull then sets `stateEmpty` afterwards, which is the same order the 830 branch uses. The final state is the same as a direct empty first load.

Next, the comparison for the adapter-present case. Splitting the condition into `adapter == null` and `else if (customerCount > adapter.getCount())` leaves the existing examples in the comment still true. With 45 of 45 rows, the user still gets "no more data" and the indicator stops. With 40 of 45 rows, pageNum still goes from 2 to 3. Only the null-adapter path changes. It now sets pageNum to 1, where before it incremented.

Some edge cases. Tag 830's own null reply still only hides the loading view. It is a different path, and the page-1 pull covers recovery from it, so I leave it alone. The unknown-status branch and onError for 831 already roll back and complete the refresh, and they stay as they are. With a null adapter they now roll back from 1, which lands on 1. A stale 831 reply arriving after a loadData retry is a separate concern, and I do not widen the change to cover it.

Comments must still match the code afterwards. The header says a pull "raises pageNum and sends the next page". It needs to mention the page-1 pull made while no rows are listed, and that a bodiless reply also moves pageNum back. The pageNum field comment says the pull always raises it, which stops being true. The 831 comment that lists the null reply as an exception to ending the indicator has to drop that exception. The REFRESHING comment says a missing adapter "always sends a request". That remains true, but it should now say the request is for page 1.

Nothing visible to other code changes. The launching screen still builds an Intent with the "lawUuid" extra and starts this activity. The request URL, the parameter names `pageNum` and `pageSize`, the page size of 20 and the tags 830 and 831 all stay the same, so the server sees the same kinds of requests as before.

A test should pin down a few sequences. First: a failed 830 followed by a pull must request pageNum "1", not "2". A non-empty 831 reply in that state must build the adapter and set customerCount from the body, so the next pull requests page 2. Second: an empty 831 reply with no adapter must show the empty state and leave pageNum at 1. Third: a null 831 reply after pageNum was raised from 2 to 3 must bring it back to 2 and call onRefreshComplete. Fourth: with the adapter present, 45 of 45 rows must still produce no request at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of customers for the identifier passed as the "lawUuid" extra, fetching pages
  * of 20 from a JSON endpoint whose path embeds that identifier. loadData sends page 1 with tag
  * 830, and that reply creates the adapter or refills it. Pulling up from the list end raises
- * pageNum and sends the next page with tag 831, whose reply adds rows; an empty page, a warning or
- * a failure moves pageNum back. customerCount, taken from the first page, decides whether another
- * page is requested at all. Row taps open the case list, and the adapter's name taps come back
+ * pageNum and sends the next page with tag 831, whose reply adds rows; an empty page, a warning,
+ * a failure or a reply with no body moves pageNum back. While no rows are listed, a pull sends
+ * page 1 with tag 831 instead, and its reply creates the adapter and sets customerCount.
+ * customerCount, taken from the first page, decides whether another page is requested at all.
+ * Row taps open the case list, and the adapter's name taps come back
  * through goDetail.
  */
 package com.talnotra.skyeye.detail.datadimension.myagent;
@@ -66,8 +68,9 @@
      */
     private Map<String, String> requestParams;
     /**
-     * 1-based number of the last page requested; the REFRESHING pull raises it before sending, and
-     * failed or empty replies move it back, never below 1.
+     * 1-based number of the last page requested; the REFRESHING pull raises it before sending, or
+     * sets it to 1 while no rows are listed, and failed, empty or bodiless replies move it back,
+     * never below 1.
      */
     private int pageNum = 1;
     /**
@@ -262,20 +265,31 @@
                         MyAgentBean listBean = (MyAgentBean) data;
                         MyAgentBean.DataBean dataBean = listBean.getData();
                         // An empty later page undoes the increment made on the pull, so the next
-                        // pull asks for the same page again; for example pageNum 3 becomes 2.
+                        // pull asks for the same page again; for example pageNum 3 becomes 2. A
+                        // pull made before any rows were listed asked for page 1 without raising
+                        // pageNum, so it stays 1 and the empty state is shown as after loadData.
                         if (dataBean == null || dataBean.getCustomerList() == null || dataBean.getCustomerList().size() == 0) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                            if (adapter == null) {
+                                customerCount = dataBean != null ? dataBean.getCustomerCount() : 0;
+                                ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
+                                setEmptyState(stateEmpty);
+                            } else {
+                                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                            }
                             --pageNum;
                             if (pageNum < 1) {
                                 pageNum = 1;
                             }
-                            // Ends the pull indicator; every 831 outcome does this except a null
-                            // reply and mustlogin, which closes the screen.
+                            // Ends the pull indicator; every 831 outcome does this except
+                            // mustlogin, which closes the screen.
                             myAgentPtr.onRefreshComplete();
                             LogUtils.e("pageNum请求后：" + pageNum);
                         } else {
                             List<MyAgentBean.DataBean.CustomerListBean> users = dataBean.getCustomerList();
                             if (adapter == null) {
+                                // No rows were listed, so this reply is page 1 and carries the
+                                // total that later pulls compare with.
+                                customerCount = dataBean.getCustomerCount();
                                 adapter = new MyAgentListAdapter(activityContext, users, myAgentPtr, 20, graphId, this);
                                 myAgentPtr.setAdapter(adapter);
                             } else {
@@ -289,7 +303,12 @@
                         String message = data.getMessage();
                         // This literal warning is treated exactly like an empty page.
                         if ("无数据".equalsIgnoreCase(message)) {
-                            ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                            if (adapter == null) {
+                                ToastUtils.showToast(StringUtils.getResString(R.string.no_data));
+                                setEmptyState(stateEmpty);
+                            } else {
+                                ToastUtils.showToast(StringUtils.getResString(R.string.no_more_data));
+                            }
                             --pageNum;
                             if (pageNum < 1) {
                                 pageNum = 1;
@@ -313,6 +332,11 @@
                         pageNum = Math.max(1, pageNum - 1);
                         myAgentPtr.onRefreshComplete();
                     }
+                } else {
+                    // A reply with no body still ends the pull and undoes its increment, so the
+                    // indicator does not keep spinning and the next pull asks for the same page.
+                    pageNum = Math.max(1, pageNum - 1);
+                    myAgentPtr.onRefreshComplete();
                 }
                 break;
             default:
@@ -376,10 +400,15 @@
 
 
                     LogUtils.e("pageNum请求前：" + pageNum);
-                    // A missing adapter always sends a request; otherwise, for example,
-                    // customerCount 45 with 40 rows moves pageNum from 2 to 3 and requests page 3,
-                    // while 45 of 45 shows "no more data" and stops the indicator.
-                    if (adapter == null || customerCount > adapter.getCount()) {
+                    // A missing adapter always sends a request, for page 1, since no rows are
+                    // listed yet (the first page failed or was empty) and page 2 would skip them.
+                    // Otherwise, for example, customerCount 45 with 40 rows moves pageNum from 2
+                    // to 3 and requests page 3, while 45 of 45 shows "no more data" and stops the
+                    // indicator.
+                    if (adapter == null) {
+                        pageNum = 1;
+                        applyParams(buildPageParams(pageNum, 20));
+                    } else if (customerCount > adapter.getCount()) {
                         ++pageNum;
                         applyParams(buildPageParams(pageNum, 20));
                     } else {
